The out-of-office dialog accepts settings that make no sense. A user can be picked as their own proxy, ticking the box without picking anyone silently clears the proxy, and a recorded proxy missing from the user list is not shown, so someone else's name can be saved instead. Please offer only people other than the chosen user, plus whoever the record already names, and make OK available only when there is a record to save and any ticked box has a person. If a user's record cannot be read, show no proxy rather than the previous user's settings.

The proxy list is built once, in the constructor, as the full user list behind the `s_selectAPerson` placeholder. Nothing ties it to the user chosen above it. With users ann, bob and cid, the proxy choices are the placeholder, ann, bob and cid whoever is selected, so ann can be made the receiver of ann's own work, which defeats the purpose of the setting.

The second gap is in what OK accepts. `performOK` copies a name only if the box is ticked and the selected index is above 0. If I tick the box for ann and leave the placeholder, the proxy stays null, the record is saved with null and the dialog closes as if all went well. Because the box is shown ticked only for a non-null proxy, ann comes back unticked the next time. Whoever ticked it gets no hint that nothing was set.

The third gap does the most damage. `loadUser` passes the recorded proxy to `setSelectedItem`, and a non-editable `JComboBox` ignores a name that is not in its list. Say ann's proxy is cid and bob's is dan, who is not among the listed users. Showing ann selects cid; switching to bob ticks the box but leaves cid selected. Pressing OK then writes cid into bob's record, though nobody chose cid for bob.

The first and the third come from one cause: the choices are fixed while the valid ones depend on the record being shown. So I want the proxy list rebuilt each time a user is loaded, from the names fetched at construction, minus the chosen user, plus the recorded proxy if it is otherwise absent. I keep those names in `m_users`, so that switching users needs no second fetch of the list.

With that in place, loading bob gives the placeholder, ann, cid and dan, with dan selected. Pressing OK straight away writes dan back, so merely looking at a record and confirming it no longer alters it. Loading ann gives the placeholder, bob and cid, with cid selected, and ann is not on offer.

For incomplete settings, I considered leaving OK alone and showing a message from `performOK` when the placeholder is still selected. That needs a new text, and the texts here come from `VWResource`, so it would reach beyond this dialog for something the controls can already express. Disabling OK states the rule before the click. It also fits what the dialog does already, since the proxy list is itself disabled while the box is unticked.

The rule for OK is small: there must be a record in `m_userInfo`, and either the box is unticked or the selected proxy index is above 0. The checkbox and the proxy list both influence it, so both listeners go to one method, `updateControls`, which also takes over enabling the proxy list. Unticking keeps its meaning: OK is available and saves null, which is how a proxy is cleared. The test on the index inside `performOK` then has nothing left to catch, so the rule lives in one place.

A record may already name the user as their own proxy, since today's dialog permits it. I show that name rather than hide it, because the recorded proxy is added whenever the filtered list lacks it. Hiding it would mean showing the placeholder beside a ticked box and misreporting what is stored. Once another person is saved, the user's own name is no longer offered on the next load.

A failed fetch needs care too. Today the exception skips the lines that set the controls, so after the message the box and proxy still show the previous user's values under the new user's name, and OK does nothing because `m_userInfo` is null. I move the display step after the catch block with a proxy that starts as null. The box then ends up unticked with the placeholder selected, and OK is unavailable. An empty user list ends in the same state, since there is no record either.

I build the choices in a fresh `DefaultComboBoxModel` and install it in one step, instead of emptying and refilling the visible combo box. The selection is set on the model before the box receives it, so the proxy listener never has to react to a half-filled list. If installing the model did trigger the listener, `updateControls` only reads the current state and would be harmless. The explicit call at the end of `showProxy` is what settles the state in any case.

The constructor still takes the result pane, which is how the pane opens the dialog, so nothing changes for that caller. The proxy box starts out empty, but `loadUser` fills it before `pack` runs. Its width should be safe as well: the fields share a one-column grid with the user list, which holds every name. Only an unlisted proxy with an unusually long name, met after opening, could be cut short. One thing still has to be checked: whether the server ever returns an empty proxy name instead of null. Such a name would count as a proxy, as it does now, and appear as a blank row.

Tests should pin the list contents and the state of OK for a few records. With ann, bob and cid, a null proxy for ann gives an unticked box and OK available; ticking it disables OK, and choosing bob enables it again. A record for bob naming dan must show dan and save dan unchanged. After ann has been shown with cid, a failing fetch for bob must leave the box unticked, the placeholder selected and OK disabled. Finally, unticking the box for a user who has a proxy must still save null.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for choosing a user, seeing whether that user is out of the office, and setting
- * or clearing the proxy who receives the user's work. The constructor fills a user list and a
- * proxy list, which is the same names after a placeholder. It preselects the logon user, wires the
- * listeners and lays out the panel, then loads that user's record. Each change of user reloads
- * m_userInfo. OK writes the proxy into that record and saves it on the server, while Cancel only
+ * or clearing the proxy who receives the user's work. The constructor fills the user list,
+ * preselects the logon user, wires the listeners and lays out the panel, then loads that user's
+ * record. Each change of user reloads m_userInfo and refills the proxy list with the people who
+ * can stand in for that user. OK is available only while the settings are complete. It writes the
+ * proxy into that record and saves it on the server, while Cancel only
  * hides the dialog. "Out of office" is not stored on its own: it is shown as set whenever the
  * record has a proxy name.
  */
@@ -21,6 +22,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,20 +45,21 @@
     private JComboBox m_userComboBox = null;
     private JComboBox m_proxyComboBox = null;
     private JCheckBox m_outOfOfficeCheckBox = new JCheckBox(VWResource.s_iAmOutOfOfice);
+    private JButton m_okButton = new JButton(VWResource.s_OK);
+    /**
+     * Names of all users, from which the proxy list is rebuilt for each user chosen.
+     */
+    private String[] m_users = null;
 
     public VWAdminOutOfOfficeDialog(VWAdminResultPane resultPane)
     {
         super(resultPane.getParentFrame());
         setTitle(VWResource.s_outOfOfficeTitle);
         m_vwSession = resultPane.getSession();
-        String[] users = VWAdminWorkAction.fetchUserNames(m_vwSession);
-        // The proxy list is the user list shifted by one behind a placeholder. For users {a, b} it
-        // becomes {placeholder, a, b}, and performOK treats index 0 as "no proxy".
-        String[] proxies = new String[users.length + 1];
-        proxies[0] = VWResource.s_selectAPerson;
-        System.arraycopy(users, 0, proxies, 1, users.length);
-        m_userComboBox = new JComboBox(users);
-        m_proxyComboBox = new JComboBox(proxies);
+        m_users = VWAdminWorkAction.fetchUserNames(m_vwSession);
+        m_userComboBox = new JComboBox(m_users);
+        // The proxy list depends on the user chosen, so it stays empty until loadUser fills it.
+        m_proxyComboBox = new JComboBox();
         String logonUser = resultPane.getLogonUser() == null ? null : resultPane.getLogonUser().getParticipantName();
         // For a non-editable JComboBox, selecting a name that is not in the list leaves the first
         // user selected.
@@ -65,8 +68,9 @@
         // The listener is added after the preselection so that preselecting fires no extra
         // loadUser; the explicit call at the end loads the first record.
         m_userComboBox.addActionListener(e -> loadUser());
-        // The proxy choice is only editable while the out-of-office box is ticked.
-        m_outOfOfficeCheckBox.addActionListener(e -> m_proxyComboBox.setEnabled(m_outOfOfficeCheckBox.isSelected()));
+        // The box and the proxy together decide whether the settings can be saved.
+        m_outOfOfficeCheckBox.addActionListener(e -> updateControls());
+        m_proxyComboBox.addActionListener(e -> updateControls());
 
         JPanel fields = new JPanel(new GridLayout(0, 1, 4, 4));
         fields.setBorder(BorderFactory.createTitledBorder(VWResource.s_outOfOfficeSettings));
@@ -77,13 +81,12 @@
         fields.add(new JLabel(VWResource.s_selectPersonToReceiveWork));
         fields.add(m_proxyComboBox);
 
-        JButton okButton = new JButton(VWResource.s_OK);
-        okButton.addActionListener(e -> performOK());
+        m_okButton.addActionListener(e -> performOK());
         JButton cancelButton = new JButton(VWResource.s_cancel);
         // Cancel hides the dialog without saving and without setting the exit status.
         cancelButton.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(okButton);
+        buttons.add(m_okButton);
         buttons.add(cancelButton);
         JPanel main = new JPanel(new BorderLayout(6, 6));
         main.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -99,6 +102,7 @@
      */
     private void loadUser()
     {
+        String proxy = null;
         try
         {
             // Cleared first so that a failed fetch leaves no stale record of the previously chosen
@@ -107,17 +111,51 @@
             Object user = m_userComboBox.getSelectedItem();
             if (user != null)
                 m_userInfo = m_vwSession.fetchUserInfo(user.toString());
-            String proxy = m_userInfo == null ? null : m_userInfo.getProxyUserName();
-            // A non-null proxy name is what marks the user as out of the office.
-            m_outOfOfficeCheckBox.setSelected(proxy != null);
-            m_proxyComboBox.setSelectedItem(proxy == null ? VWResource.s_selectAPerson : proxy);
-            m_proxyComboBox.setEnabled(proxy != null);
+            proxy = m_userInfo == null ? null : m_userInfo.getProxyUserName();
         }
         catch (Exception ex)
         {
             VWDebug.logException(ex);
             VWMessageDialog.showOptionDialog(this, ex.getLocalizedMessage(), 1);
         }
+        // Also done after a failure, so that the previous user's settings do not stay on display.
+        showProxy(proxy);
+    }
+
+    /**
+     * Refills the proxy list for the user chosen and shows the given proxy (null for none). The
+     * list holds the placeholder at index 0, then every user but the chosen one.
+     */
+    private void showProxy(String proxy)
+    {
+        Object user = m_userComboBox.getSelectedItem();
+        DefaultComboBoxModel people = new DefaultComboBoxModel();
+        people.addElement(VWResource.s_selectAPerson);
+        for (String name : m_users)
+        {
+            if (!name.equals(user))
+                people.addElement(name);
+        }
+        // The proxy on record is always offered, even when it is not among the names above.
+        // Otherwise the list could not show it and OK would replace it.
+        if (proxy != null && people.getIndexOf(proxy) < 0)
+            people.addElement(proxy);
+        people.setSelectedItem(proxy == null ? VWResource.s_selectAPerson : proxy);
+        m_proxyComboBox.setModel(people);
+        // A non-null proxy name is what marks the user as out of the office.
+        m_outOfOfficeCheckBox.setSelected(proxy != null);
+        updateControls();
+    }
+
+    /**
+     * Makes the proxy list editable only while the out-of-office box is ticked, and OK available
+     * only when there is a record to save and a ticked box comes with a person.
+     */
+    private void updateControls()
+    {
+        boolean outOfOffice = m_outOfOfficeCheckBox.isSelected();
+        m_proxyComboBox.setEnabled(outOfOffice);
+        m_okButton.setEnabled(m_userInfo != null && (!outOfOffice || m_proxyComboBox.getSelectedIndex() > 0));
     }
 
     /**
@@ -130,10 +168,9 @@
             if (m_userInfo == null)
                 return;
             String proxy = null;
-            // A proxy is saved only when the box is ticked and a real person is chosen. Ticking
-            // the box but leaving the placeholder saves null, which clears the proxy just as
-            // unticking does.
-            if (m_outOfOfficeCheckBox.isSelected() && m_proxyComboBox.getSelectedIndex() > 0)
+            // An unticked box saves null, which clears the proxy. With the box ticked a person is
+            // chosen, as updateControls keeps OK unavailable while the placeholder is selected.
+            if (m_outOfOfficeCheckBox.isSelected())
                 proxy = m_proxyComboBox.getSelectedItem().toString();
             m_userInfo.setProxyUserName(proxy);
             m_userInfo.save();
